getAccountLocale only recognises stored country values that are three-letter ISO codes. If the stored account country or selected country is a two-letter code such as "NZ", it matches no region and the user silently gets the Australian locale. Two-letter ISO codes, in upper or lower case, should resolve to the same region as their three-letter form. Three-letter, empty and unknown values must behave as they do today.

getAccountLocale takes the country from sharedPrefsUtil.getAccountCountry(), then from getSelectedCountry() if the first is empty, and then from the default locale. Its doc comment states the limit: countries are compared with each constant's isO3Country, so a stored value has to be a three-letter code, and anything else falls through to LOCALE_EN_AU. The device country already comes from isO3Country, so it has the right form. The two stored values are used exactly as they are read, and a two-letter code there is a perfectly good country in a form that the comparison cannot match.

I want to convert the stored values at the point where they are read, through a small private helper. The alternative is to compare against both country and isO3Country for every constant, but that doubles the conditions and is easy to forget when a region is added. Converting on read leaves the matching alone, and the device country needs no conversion. Nothing is written back to the preferences, so the saved data keeps its present form.

The conversion itself can rest on java.util.Locale, since a Locale built from a two-letter country gives the three-letter code through isO3Country. The catch is that isO3Country throws MissingResourceException for a country it has no code for, so a bad stored value would turn today's quiet fallback into a crash. I therefore look the value up in Locale.getISOCountries() first and return it unchanged when it is not there. The lookup ignores case because Locale itself treats country codes that way. Three-letter values are not in that list, so they pass through untouched and are still compared exactly as stored.

With a stored account country of "NZ", accountCountry is "NZ" today, equals no three-letter code and ends in LOCALE_EN_AU. With the conversion it becomes "NZL", which should then select the New Zealand constant; "nz" gives the same result. A stored "XX" is not an ISO country, so it stays "XX" and still reaches the fallback. An empty string also comes back empty, which matters because the isEmpty() checks decide whether the selected country and then the device country are consulted.

Tests should pin down that "NZ", "nz" and "NZL" as the account country all return the same locale, and that "NZ" as the selected country does so too when the account country is empty. They should also check that "XX" returns LOCALE_EN_AU without throwing, and that two empty stored values still lead to the device country. The doc comment has to change as well, because it says stored values must be three-letter codes. The helper needs only Locale, so LocaleCommonModule can go on constructing the provider with the same four arguments.

@@ -24,16 +24,18 @@
 ) : LocaleProvider {
 
     /**
-     * Countries are matched against each constant's isO3Country, so stored values must be
-     * three-letter ISO codes to match. Any code that matches no branch falls through to
-     * LOCALE_EN_AU. An empty default-locale country also yields an empty isO3Country and lands in
-     * that fallback.
+     * Countries are matched against each constant's isO3Country. Stored values may be two-letter
+     * ISO codes in any letter case, which are converted to their three-letter form first, or
+     * three-letter ISO codes, which are compared exactly as stored. Any code that matches no
+     * branch falls through to LOCALE_EN_AU. An empty default-locale country also yields an empty
+     * isO3Country and lands in that fallback.
      */
     override fun getAccountLocale(): Locale {
-        // Account country, falling back to the selected country and then the device country
-        var accountCountry = sharedPrefsUtil.getAccountCountry()
+        // Account country, falling back to the selected country and then the device country. Only
+        // the stored values need converting, as the device country is read in three-letter form.
+        var accountCountry = toIso3Country(sharedPrefsUtil.getAccountCountry())
         if (accountCountry.isEmpty()) {
-            accountCountry = sharedPrefsUtil.getSelectedCountry()
+            accountCountry = toIso3Country(sharedPrefsUtil.getSelectedCountry())
         }
         if (accountCountry.isEmpty()) {
             accountCountry = Locale.getDefault().isO3Country
@@ -116,6 +118,19 @@
         return systemLocale.language
     }
 
+    // Gives the three-letter form of a two-letter ISO country code. Any other value, including an
+    // empty one, comes back unchanged.
+    private fun toIso3Country(country: String): String {
+        // The code is looked up first, because isO3Country throws MissingResourceException for a
+        // country that has no three-letter code.
+        val isoCountry = Locale.getISOCountries().firstOrNull { it.equals(country, ignoreCase = true) }
+        return if (isoCountry == null) {
+            country
+        } else {
+            Locale("", isoCountry).isO3Country
+        }
+    }
+
     // Uses the regional locale when the system language matches it, otherwise the given fallback
     private fun locale(systemLanguage: String, systemLocale: Locale, locale: Locale): Locale {
         // Only the language is compared, so the system locale's country has no effect on the
